A query that declares a variable or parameter with a generic type, such as java.util.List<String> or Map<String, List<Integer>>, fails with a class load error, because the name is resolved as written. Generic names should resolve to their raw class, while misspelled type arguments should still be reported.

Today findClass treats "[]" suffixes, primitive and Class.getName array names, and short or nested names through the imports. A name like "java.util.List<String>" matches none of these. It goes to types.resolveClass, which fails, and then to tryNested, which tries "java.util$List<String>" and similar names. Finally the first failure is thrown. resolveClass sets the typeName property on that failure and marks it at the token. So a user who writes the type the way Java source would gets an error for a class that plainly exists.

The query engine works with erased classes: the value of a class in an expression is its OType id, and there is no type for a parameterized class. So the right result is the raw class. I considered just cutting the name at the first '<'. That would quietly accept "List<Strnig>", though, and hide a typo that Java itself would reject. I cut the raw part, resolve it through findClass so that short names and imports still apply, and then check each type argument with findClass as well. The arguments are discarded after that check. Wildcard arguments ("?", "? extends X") are skipped rather than parsed.

Splitting the arguments has to respect nesting. I count '<' and '>' depth and split only on commas at depth 0. A sentinel comma at the end flushes the last argument. Each argument recurses into findClass, so "Map<String, List<Integer>>" resolves Map, then String, then "List<Integer>", which itself resolves List and Integer. Arrays keep working: "List<String>[]" loses its "[]" first and then goes through the generic branch. A name with '<' at position 0 does not take the branch and fails as before. resolveClass caches under the full written name, so "List<String>" caches List.class. A failing argument keeps the whole name as typeName, which points the user at the declaration as written.

Under the current lines, "java.util.List<String>" throws a ClassLoadException, and so does "List<Strnig>" with a java.util.* import. Under the new lines, the first gives java.util.List. The second still throws, now from resolving "Strnig". A test should cover nested arguments, a wildcard, an array of a generic, and a bad argument. The class comment also has to mention generic names.

@@ -5,8 +5,9 @@
 import java.lang.reflect.Array;
 
 /**
- * Resolves the class names of a query (short, qualified, primitive and array names) through the
- * query's imports and the type manager. It travels with a query result, so that the class names of
+ * Resolves the class names of a query (short, qualified, primitive, array and generic names) through
+ * the query's imports and the type manager; generic names resolve to their raw class, after their
+ * type arguments are checked. It travels with a query result, so that the class names of
  * its result plan resolve the same way on the reading side.
  */
 public final class ClassResolver {
@@ -78,6 +79,33 @@
 		if (name.endsWith("[]")) {
 			Class element = findClass(name.substring(0, name.length() - 2).trim());
 			return Array.newInstance(element, 0).getClass();
+		}
+		// Generic names: the raw class; the type arguments must resolve too, but are erased
+		if (name.endsWith(">")) {
+			int open = name.indexOf('<');
+			if (open > 0) {
+				Class raw = findClass(name.substring(0, open).trim());
+				String args = name.substring(open + 1, name.length() - 1);
+				int depth = 0;
+				int start = 0;
+				for (int i = 0; i <= args.length(); i++) {
+					char ch = i < args.length() ? args.charAt(i) : ',';
+					if (ch == '<') {
+						depth++;
+					}
+					else if (ch == '>') {
+						depth--;
+					}
+					else if (ch == ',' && depth == 0) {
+						String arg = args.substring(start, i).trim();
+						if (!arg.startsWith("?")) {  // wildcards are not checked
+							findClass(arg);
+						}
+						start = i + 1;
+					}
+				}
+				return raw;
+			}
 		}
 		Class c = TypeHelper.lookupClass(name);
 		if (c != null) {
